The ad header test crams three kinds of ad (web link, store page, download) into one test method, so a failure in the link case hides whether the store and download cases work at all. Only the first ad's title, message, colours and picture are checked. The store and download ads are tapped without confirming that their own colours and pictures show. The store tap's action is not checked, and the download tap is not shown to stay inside the app. Each kind of ad should be tested on its own, with the same full set of checks on what the header shows.

Today `adHeaderShowsTheAdAndOpensItsLinkStorePageOrDownload` runs three scenarios in sequence. Each one calls `adHeader` again, and `adHeader` stops the previous server before serving a new catalogue. The first scenario is the only one that reads the title, message, title colour, background and picture. The second scenario sets `#FFFFFF` and `#000000` and clicks straight away. The third waits for the picture but never looks at the text or colours. Those two ads can render the wrong colours or no text without the test noticing.

The single method also makes failures opaque. Take a regression where the store ad drops its package and opens the plain link. The store scenario's `assertEquals` then sees `https://radio.example.org/` where it expects `market://details?id=org.example.radio`. The method stops there, and the download case never runs. The report says nothing about downloads, and the name of the method says nothing about which of the three behaviours broke.

I want one test per kind of ad. `linkAdShowsTheAdAndOpensItsLink` keeps the yellow-on-navy ad and the `ACTION_VIEW` link checks. `storeAdOpensTheStorePageForItsPackage` covers the ad with the fifth field. `downloadAdOpensTheDownloadDialogTitledWithTheAd` covers the file-path target. JUnit reports each one separately, and the header comment's promise that each case starts a fresh server and launch becomes literally true per test method.

The checks on what the header shows are the same for every kind of ad: the title "Radio Addis", the message "Live radio", the title's text colour, the background colour, and the picture becoming a bitmap. So I move them into a private helper, `assertShowsAd`, which takes the header and the two colour strings and runs every test through it. This is better than copying the five asserts into each test, because the three kinds of ad differ only in the tap. The helper keeps the casts already used: `ColorDrawable` for the background and `ImageView` for the picture wait.

Here is how the colours work out for the store ad. The current code never parses `#FFFFFF` or `#000000` for it. The new code expects `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF (that is, -1), from `title.getCurrentTextColor()`. It also expects 0xFF000000 from the header's `ColorDrawable`. The link ad keeps its values: 0xFFFFFF00 for the title and 0xFF000080 for the background, as before.

The tap checks get sharper too. The store tap now also asserts that the intent's action is `Intent.ACTION_VIEW`, not just its data string. A market URI is probably opened the same way as the web link, and checking the action guards against an intent that carries the right data but does nothing useful. The download tap should open the dialog in place, so I also assert that `getNextStartedActivity()` is null after the click, before looking at the dialog's cancel button and title. A fresh launch per test means no earlier link or store intent can still sit in the started-activity queue. Before, the link and store checks had each already taken their intent from that queue with `getNextStartedActivity()`.

The picture wait now runs for all three ads. The store ad gets it for the first time, and it uses the `{server}` prefix like the link ad. The download ad still covers a picture path without the prefix. I keep that comment with the download test, because it explains why that ad line differs.

The guard at the top of `adHeader` that stops a previous server stays. No test now calls `adHeader` twice, but the guard still lets a future test do so safely. Its comment needs rewording so it no longer describes the current test as making a second call. `stopServer` in `@After` still stops the one server each test starts.

Nothing outside this class changes. `Host.serve`, `Host.launch`, `Host.idleUntil` and `Host.showsBitmap` are called exactly as before, and the ad lines sent to the server are character for character the same. The only new import is `assertNull`. Every existing assertion survives, either in the helper or in the test it belonged to, so no check is dropped. The store and download ads only gain checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad header that the ringtone list shows above its rows: its title, message, colours
  * and picture, and what a tap does for each kind of ad. Each case starts a fresh server and a
- * fresh launch through adHeader.
+ * fresh launch through adHeader, and each kind of ad has its own test so that one failing does not
+ * hide the others.
  */
 package com.telvarix.ethiopian_music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
      * Launches against a catalogue with one ringtone and the ad, and returns the ad header.
      */
     private View adHeader(String ad) throws Exception {
-        // A second call in the same test stops the previous server first, because stopServer only
-        // stops the last one.
+        // Should a test show more than one ad, a second call stops the previous server first,
+        // because stopServer only stops the last one.
         if (server != null) {
             server.stop();
         }
@@ -54,32 +56,52 @@
         return shadowOf(list).getHeaderViews().get(0);
     }
 
-    @Test
-    public void adHeaderShowsTheAdAndOpensItsLinkStorePageOrDownload() throws Exception {
-        // The third field sets the title's text colour and the fourth sets the header background,
-        // as the asserts below check.
-        View header = adHeader("{server}pictures/modern.png\thttps://radio.example.org/\t#FFFF00\t#000080");
+    /**
+     * Checks the ad's title and message, the title colour and background that the ad line set,
+     * and waits until its picture has loaded.
+     */
+    private static void assertShowsAd(View header, String textColor, String background) throws Exception {
         TextView title = (TextView) header.findViewById(R.id.textViewAdTitle);
         assertEquals("Radio Addis", title.getText().toString());
         assertEquals("Live radio", ((TextView) header.findViewById(R.id.textViewAdMessage)).getText().toString());
-        assertEquals(Color.parseColor("#FFFF00"), title.getCurrentTextColor());
-        assertEquals(Color.parseColor("#000080"), ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(Color.parseColor(textColor), title.getCurrentTextColor());
+        assertEquals(Color.parseColor(background), ((ColorDrawable) header.getBackground()).getColor());
         Host.idleUntil(() -> Host.showsBitmap((ImageView) header.findViewById(R.id.imageViewAD)));
+    }
+
+    @Test
+    public void linkAdShowsTheAdAndOpensItsLink() throws Exception {
+        // The third field sets the title's text colour and the fourth sets the header background,
+        // as assertShowsAd checks.
+        View header = adHeader("{server}pictures/modern.png\thttps://radio.example.org/\t#FFFF00\t#000080");
+        assertShowsAd(header, "#FFFF00", "#000080");
         // A web address as the target is opened with ACTION_VIEW.
         header.performClick();
         Intent link = shadowOf(MainActivity.instance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://radio.example.org/", link.getDataString());
+    }
 
+    @Test
+    public void storeAdOpensTheStorePageForItsPackage() throws Exception {
         // With a fifth field, the tap opens the store page for that package instead of the link.
-        adHeader("{server}pictures/modern.png\thttps://radio.example.org/\t#FFFFFF\t#000000\torg.example.radio").performClick();
-        assertEquals("market://details?id=org.example.radio", shadowOf(MainActivity.instance()).getNextStartedActivity().getDataString());
+        View header = adHeader("{server}pictures/modern.png\thttps://radio.example.org/\t#FFFFFF\t#000000\torg.example.radio");
+        assertShowsAd(header, "#FFFFFF", "#000000");
+        header.performClick();
+        Intent store = shadowOf(MainActivity.instance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.example.radio", store.getDataString());
+    }
 
+    @Test
+    public void downloadAdOpensTheDownloadDialogTitledWithTheAd() throws Exception {
         // When the target is a file path, the tap opens the download dialog titled with the ad's
         // title. The picture path without the server prefix still loads.
         View downloadAd = adHeader("pictures/modern.png\tfiles/modern.wav\t#FFFFFF\t#000000");
-        Host.idleUntil(() -> Host.showsBitmap((ImageView) downloadAd.findViewById(R.id.imageViewAD)));
+        assertShowsAd(downloadAd, "#FFFFFF", "#000000");
         downloadAd.performClick();
+        // The download stays inside the app, so the tap starts no other activity.
+        assertNull(shadowOf(MainActivity.instance()).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel));
         assertEquals("Radio Addis", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewRingtoneTitle)).getText().toString());
     }
